The form's event dispatch only accepts its fourth value, the event arguments, as a real Object[] array. Arguments held in any java.util.List are refused at the matching step, or fail with a WrongType if applied directly. Dispatch should accept a List too, with arguments kept in order.

Selector 13 routes to the form's dispatchEvent with a component, a component name, an event name and an argument array. In match4 the fourth value is checked with instanceof Object[], and a mismatch returns -786428. In apply4 it is cast to Object[], and a ClassCastException becomes a WrongType naming dispatchEvent at position 4. The existing comment already notes that any other sequence or collection type fails this cast. Callers that have the arguments as a list, which probably includes list values coming from the Scheme side, must copy them into an array before every dispatch.

I want both methods to accept a java.util.List as well. apply4 turns the list into a fresh Object[] with toArray(), which keeps the element order. match4 only needs to widen its check, because it stores o4 as it is and the later run goes through apply4, which does the conversion. I prefer this to loosening the check to any Iterable or Collection. List is the narrowest type that has a defined order, and argument position matters to an event handler. I also keep the Object[] path exactly as it is, so callers that pass arrays today get the same array object through.

Null stays as it is. It is not an instance of either type, so match4 still returns -786428 and apply4 still casts null through unchanged. A value that is neither an array nor a list, such as a String, still gets -786428 from match4 and a WrongType at position 4 from apply4. An empty list becomes an empty array. The conversion is a snapshot, so later changes to the list do not reach the handler. The comment about the cast needs rewording, and the file needs an import for List. A test should check that a one-element list passes match4 with code 0 and that dispatch receives an array with that element. It should also check that a non-list, non-array fourth value is still refused with the same code.

For example, take a component, "Button1", "Click" and a list holding "x". Today match4 returns -786428 and apply4 throws a WrongType at position 4. Afterwards match4 returns 0 with pc 4, and dispatchEvent receives the array ["x"]. Passing new Object[]{"x"} behaves the same before and after.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the SignUp form's procedures by their selector number.
 public class SignUp$frame extends ModuleBody {
@@ -700,12 +702,18 @@
                         throw new WrongType(e, "dispatchEvent", 3, o3);
                     }
                     Object[] args;
-                    try {
-                        // The fourth value must be an actual Object[] array. Any other sequence or
-                        // collection type fails this cast.
-                        args = (Object[]) o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, o4);
+                    if (o4 instanceof List) {
+                        // A List is copied into a fresh array in its own order, so later changes
+                        // to the list do not reach the handler.
+                        args = ((List<?>) o4).toArray();
+                    } else {
+                        try {
+                            // Otherwise the fourth value must be an actual Object[] array. Any
+                            // other sequence or collection type fails this cast.
+                            args = (Object[]) o4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, o4);
+                        }
                     }
                     // As in apply1, the boolean result becomes one of the shared Boolean
                     // constants.
@@ -753,7 +761,9 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // The arguments may come as an Object[] or as a List, which apply4 turns into an
+                // array. Null is still refused here.
+                if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
